When the celebration flow resolves benefit ids against the loyalty enrollment, nothing records why a benefit goes missing. A requested id that matches no milestone benefit simply vanishes from the result, repeated ids collapse silently, and an unavailable enrollment surfaces only as a shared exception. We need log output that explains each of these cases. For unmatched ids, it should tell a campaign absent from the enrollment apart from one that is present with a different voucher. Voucher codes must not appear in the logs. Returned lists, their order and the thrown exception must stay as they are.

This use case takes benefit ids from a caller and returns request infos for those that some milestone of the enrollment carries. CelebrationViewModel calls get with info.benefits, so a short result probably means that a benefit is missing from a celebration screen. Someone investigating that has nothing to go on, because the matching leaves no trace of which ids failed or why.

There are three quiet spots. The header comment says that benefits with no matching id are dropped, but the reverse case, a requested id that no benefit matches, is equally silent and matters more to the caller. The associateBy call keeps only the last id for each pair of campaign id and voucher. The Unavailable branch throws EnrollmentsNotFoundException.INSTANCE, and since that instance is shared, its stack trace probably says nothing about the call that failed.

An example shows the gap. Suppose the caller asks for (C1, V1), (C2, V2) and (C3, V3), while the milestones carry (C1, V1) and (C2, V7). Today the result holds one request info, for C1, and that is all anyone learns. With the new logging the result is still that one entry, and a warning says that 2 of 3 requested benefits have no milestone benefit, listing C3 as a campaign not in the enrollment and C2 as a campaign enrolled with another voucher.

I separate those two causes because they lead to different investigations. An absent campaign suggests stale or wrong enrollment data, whereas a known campaign with a different voucher suggests that the voucher was reissued or that the ids were built from an older state. A bare count of missing entries would not tell them apart. It could even mislead, because a benefit found under several milestones yields one entry per occurrence, so the result size can equal the request size while an id is still unmatched.

For that reason I compare keys instead of list sizes. The keys of benefitMap are the distinct requests, and I collect the matching pairs from the milestones, taking the single benefit of a OneOff and the whole list of a Normal. I could record hits while the result is being built, but that would thread mutable state through the matching code and still would not reveal which campaigns the enrollment holds. The extra pass costs little, since milestone lists are probably short, and it leaves the matching itself alone.

Voucher codes stay out of every message, because a code can probably be redeemed by whoever reads it. Campaign ids and counts are enough to explain a mismatch. A request with a null voucher needs no special handling: the key is a Pair, so null equals only null, and such a request against a campaign that has a voucher code lands in the group with another voucher.

Repeated ids get an info message instead of a warning. An id is rebuilt here from only its campaign id and voucher, so two ids with the same key lead to equivalent output and the collapse is probably harmless. It still helps to know when the caller sends repeats. For two copies of (C1, V1), the message reports that 1 of 2 requested benefits is ignored as a repeat, and the later unmatched check counts distinct keys, so its total would be 1. An empty request produces neither message when the enrollment is available.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. I pass plain strings rather than suppliers, because the supplier overloads may be missing on older Android versions and the messages are cheap to build. In the Unavailable branch the warning is written just before the throw and includes the number of requested benefits. The same exception instance still reaches the subscriber. All of this happens inside the map operator, so subscribing twice to the same Single logs twice, which is accurate because the matching runs twice as well.

A test can attach a Handler to the logger named after the class and check the records. It should pin down the C1, C2, C3 example with both groups in the warning, a fully matched request that logs nothing, repeated ids that give one info record, and an unavailable enrollment that logs a warning and still fails with EnrollmentsNotFoundException.INSTANCE. It should also assert that no message contains a voucher code, and that the returned list has the same entries in the same milestone order as today.

@@ -3,7 +3,8 @@
  * each milestone. The result is request infos carrying each matched benefit's status and redeem-by
  * date. One-off milestones contribute their single benefit and normal milestones their whole list.
  * Benefits with no matching id are dropped, so the output follows milestone order, not input
- * order.
+ * order. Requested ids that match no benefit, repeated ids and an unavailable enrollment are
+ * logged, without voucher codes.
  */
 package com.zendemex.features.loyaltyprogram.hub.domain.usecase
 
@@ -14,6 +15,7 @@
 import com.zendemex.core.loyaltyprogram.domain.usecase.GetEnrollmentUseCase
 import com.zendemex.features.loyaltyprogram.hub.domain.exception.EnrollmentsNotFoundException
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 
 class GetLoyaltyBenefitsRequestInfoUseCase(
     private val getEnrollmentUseCase: GetEnrollmentUseCase,
@@ -27,7 +29,12 @@
                 when (enrollmentAvailability) {
                     // An unavailable enrollment fails the Single with the shared exception
                     // instance instead of yielding an empty list.
-                    EnrollmentAvailability.Unavailable -> throw EnrollmentsNotFoundException.INSTANCE
+                    EnrollmentAvailability.Unavailable -> {
+                        logger.warning(
+                            "Enrollment unavailable, requested benefits not resolved: ${benefits.size}",
+                        )
+                        throw EnrollmentsNotFoundException.INSTANCE
+                    }
                     is EnrollmentAvailability.Available ->
                         enrollmentAvailability.enrollment.milestones
                             .getBenefitRequestInfoList(benefits)
@@ -40,6 +47,13 @@
         // Keyed by campaign id and voucher. If two ids share a key, the later one wins, and a
         // benefit found under several milestones yields one entry per occurrence.
         val benefitMap = benefits.associateBy { it.campaignId to it.voucher }
+        if (benefitMap.size < benefits.size) {
+            logger.info(
+                "Ignored ${benefits.size - benefitMap.size} of ${benefits.size} requested " +
+                    "benefits: campaign id and voucher repeated",
+            )
+        }
+        logUnmatchedBenefits(benefitMap.keys)
         return buildList {
             this@getBenefitRequestInfoList.forEach { milestone ->
                 when (milestone) {
@@ -72,4 +86,34 @@
                 redeemBy = conflictedExpirationDate,
             )
         }
+
+    /**
+     * Logs the campaign ids of requested benefits that no milestone carries. Voucher codes are
+     * deliberately left out of the message.
+     */
+    private fun List<EnrollmentMilestone>.logUnmatchedBenefits(
+        requestedKeys: Set<Pair<String, String?>>,
+    ) {
+        val enrollmentKeys = flatMap { milestone ->
+            when (milestone) {
+                is EnrollmentMilestone.OneOff -> listOf(milestone.benefit)
+                is EnrollmentMilestone.Normal -> milestone.benefits
+            }
+        }.map { it.voucherCampaignId to it.voucherCode }.toSet()
+        val unmatchedIds = requestedKeys.filterNot { it in enrollmentKeys }.map { it.first }
+        if (unmatchedIds.isEmpty()) return
+
+        val enrollmentCampaignIds = enrollmentKeys.map { it.first }.toSet()
+        val (otherVoucher, absent) = unmatchedIds.partition { it in enrollmentCampaignIds }
+        logger.warning(
+            "No milestone benefit for ${unmatchedIds.size} of ${requestedKeys.size} requested " +
+                "benefits: campaigns not in enrollment $absent, " +
+                "campaigns enrolled with another voucher $otherVoucher",
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(GetLoyaltyBenefitsRequestInfoUseCase::class.java.name)
+    }
 }
